When Bluetooth is off, connecting to the watches freezes the calling thread. The fragment probably calls connect on the main thread right after binding, so the UI stalls for at least three seconds. If the adapter gets stuck turning on, the wait never ends. The Cancel action in the notification cannot help either, because no notification is posted until the wait is over.

The service should ask the adapter to turn on and return at once. Reading should start after the same settling pause, and the run should end if the adapter refuses, falls back to off, or never comes on. Cancel should work during that wait.

Today connect handles an adapter that is off with a busy loop. It reads `_ble_adapter.getState()`, remembers whether it has seen `STATE_TURNING_ON`, and calls `enable()` again while the state is `STATE_OFF`. It sleeps 100 ms per round and then a further 3000 ms once `isEnabled()` is true. All of that runs on whatever thread called connect. The fragment gets the service from `LocalBinder` and calls connect straight after, which is probably inside its bind callback on the main thread. The comment on connect already admits it "can block for over three seconds".

Blocking is only part of the problem. The loop exits in three ways: enabled, refused enable, or back to off after turning on. An adapter that reports `STATE_TURNING_ON` and never moves on keeps the thread sleeping forever. An adapter that accepts `enable()` but stays at `STATE_OFF` does the same.

Nothing is visible to the user during the wait. `showConnectNoti` first runs from `initMyWatchGattAttributes`, which only happens after the loop. The cancel receiver calls `disconnect()` and then `stopService()` through the notification action, so it is unreachable exactly when the user might want it.

The platform already announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying the new state in `EXTRA_STATE`. I want connect to register a receiver for that broadcast and return. The settling delay and an upper time limit become callbacks on a main-looper `Handler` created in onCreate. I considered keeping the loop and moving it to a worker thread. I rejected that because deviceRead, the notification and the gatt object would then start on an arbitrary background thread. Every path out of the service, including `stopService` from the cancel receiver, would also have to interrupt that thread. A receiver plus handler keeps everything on the main thread, and it can be torn down by removing callbacks and unregistering.

The decision logic stays the same as the loop's. `STATE_TURNING_ON` sets `_adapter_turning_on`. `STATE_OFF` ends the run if `_adapter_turning_on` is set or `enable()` returns false, and otherwise leaves the wait open. `STATE_ON` ends the wait and posts `_adapter_settled`, which calls deviceRead after `ADAPTER_SETTLE_DELAY_MS` of 3000 ms, the same pause as before. Other states, such as `STATE_TURNING_OFF`, only keep waiting, just as the loop kept sleeping through them.

One behaviour changes. The loop called `enable()` again on every 100 ms round while the state stayed off. The broadcast only fires on transitions, so `enable()` is called once at the start and again only when an `STATE_OFF` arrives without a turn-on in between. An adapter that accepts the request and then does nothing is caught by `_adapter_timeout` after `ADAPTER_ENABLE_TIMEOUT_MS`, 15000 ms, which calls `stopService`.

There is a race between checking the adapter and registering the receiver. The adapter could change state in that gap and the broadcast would be lost. So `startAdapterWait` registers first and only then feeds `_ble_adapter.getState()` into `handleAdapterState` by hand. If that first evaluation hits a refused `enable()`, `handleAdapterState` has already called `stopService` and returns false. connect passes that on, so it still returns false synchronously for a refusal, as today. The fast path, where `isEnabled()` is already true, keeps calling deviceRead with no delay, as before.

Cleanup is the part most likely to go wrong, so `stopAdapterWait` does all of it. It removes both runnables from the handler and unregisters the receiver only when `_adapter_receiver_registered` says it is registered, because unregistering twice throws. It runs in four places:
- at the top of `stopService`, so Cancel during the wait stops everything;
- in onDestroy, so nothing outlives the service;
- at the top of connect, so a second connect cannot leave an old `_adapter_settled` pending and start two reads;
- on reaching `STATE_ON`, before the settle runnable is posted.

Because `stopService` itself calls `stopAdapterWait`, the failure and timeout paths only need to call `stopService`. The receiver also checks `_adapter_receiver_registered` before acting, so a broadcast already queued when the wait ended is ignored.

`startAdapterWait` posts `showConnectNoti(getString(R.string.connect_mywatch), 0)` before anything else. The user sees the same 0% notification that the read itself starts with, and gets the Cancel action during the wait. No new string resource is needed. When the read starts, `initMyWatchGattAttributes` posts the same text again, and the fixed id replaces the earlier notification.

Callers will see a change in connect's result. With the adapter off, it now returns true as soon as it has asked the adapter to turn on. It no longer waits until reading has begun. A later failure, whether fallback to off or the time limit, still ends through `stopService`. So the `mywatch_connect_finish` broadcast and `readFinsih` with an empty list arrive as before, only asynchronously. The fragment ignores the return value and already reacts to `readFinsih`, so it should be unaffected. The javadoc on connect and the class header both describe the old blocking behaviour and need rewriting. The `SystemClock` import goes away, and `BroadcastReceiver`, `Context`, `IntentFilter`, `Handler` and `Looper` come in.

Take one device with the adapter off and a normal turn-on. Today connect sits in the loop for however long the adapter takes plus 3000 ms, on the calling thread, and returns true. With the change, connect returns true at once with a 0% notification up. `STATE_TURNING_ON` and then `STATE_ON` arrive as broadcasts, and deviceRead runs 3000 ms after `STATE_ON`, on the main thread.

Take an adapter that reaches `STATE_TURNING_ON` and stays there. Today connect never returns. With the change, `_adapter_timeout` fires 15000 ms after connect, `stopService` broadcasts the finish and hands `readFinsih` an empty list, because no gatt object was ever built.

Threading needs a word. connect may still be called off the main thread in principle. Registering a receiver works from any thread, and every callback then lands on the main looper, as does the read itself.

A Robolectric test around the existing `ServiceController<MyWatchService>` should pin down several cases:
- With a shadowed adapter that is off, connect returns true without the clock advancing.
- Sending `ACTION_STATE_CHANGED` with `STATE_TURNING_ON` and then `STATE_ON` and advancing the main looper by 3000 ms leads to a read.
- `STATE_TURNING_ON` followed by `STATE_OFF` calls `readFinsih` with an empty list.
- Advancing 15000 ms with no broadcast does the same.
- Calling `stopService` during the settle delay prevents the read.
- Calling connect twice yields a single read.

@@ -2,8 +2,11 @@
  * Reads tracks from a queue of Bluetooth watches one at a time, as a bound service that shows
  * progress in a notification and reports results through an Event callback. A client binds, gets
  * the instance through LocalBinder, then calls connect with the device list, the last upload time
- * and a callback. connect makes sure the adapter is on, then deviceRead takes the first device and
- * builds a MyWatchGattAttributes object, which starts reading. That object's state changes come
+ * and a callback. connect starts reading at once when the adapter is on. Otherwise it asks the
+ * adapter to turn on and returns without waiting; adapter state broadcasts, a settling delay on
+ * the main thread and a time limit then decide whether reading starts or the run ends.
+ * deviceRead takes the first device and builds a MyWatchGattAttributes object, which starts
+ * reading. That object's state changes come
  * back through mywatch_evt: a move to NOT_CONNECTED or RE_CONNECTED advances to the next device.
  * An empty queue ends in stopService, which broadcasts completion, hands the uploaded file ids to
  * the callback and stops the service.
@@ -16,11 +19,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,9 +53,30 @@
 	 */
 	private  static MyWatchService self = null;
 	private static final int MYWATCH_NOTI_ID = 10003;
+	/**
+	 * Time given to a freshly enabled adapter before the first read.
+	 */
+	private static final long ADAPTER_SETTLE_DELAY_MS = 3000;
+	/**
+	 * Longest wait for the adapter to reach STATE_ON before the run is ended.
+	 */
+	private static final long ADAPTER_ENABLE_TIMEOUT_MS = 15000;
 	BluetoothAdapter _ble_adapter;
 	private NotificationManager _noti_mgr;
 	private boolean _connecting = false;
+	/**
+	 * Main-thread handler for the settling delay and the enable time limit.
+	 */
+	private Handler _handler;
+	/**
+	 * True while _adapter_state_receiver is registered, i.e. while connect waits for the adapter.
+	 */
+	private boolean _adapter_receiver_registered = false;
+	/**
+	 * Set once the adapter reports STATE_TURNING_ON during the current wait, so a later
+	 * STATE_OFF counts as a failure instead of a reason to call enable again.
+	 */
+	private boolean _adapter_turning_on = false;
 	private int _percent = 0;
 	/**
 	 * Holds the device_unique_id passed to readFile, not its utc string, which only becomes
@@ -79,6 +107,7 @@
     	super.onCreate();
     	Log.d(TAG,"+ onCreate +");   
     	self = this;
+    	_handler = new Handler(Looper.getMainLooper());
         _noti_mgr = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         _provider_utils = MyTracksProviderUtils.Factory.get(this);
         _pref = new MwPref(this);
@@ -89,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait for the adapter must not outlive the service.
+        stopAdapterWait();
         stopNotification();
         if (_mywatch_gatt_attrs != null)
         	_mywatch_gatt_attrs.destory();
@@ -195,6 +226,8 @@
     void stopService()
     {
     	Log.d(TAG,"stopService");
+    	// Cancelling from the notification while the adapter is turning on also ends the wait.
+    	stopAdapterWait();
     	Intent c_i = new Intent();
     	c_i.setAction("mywatch_connect_finish");
 		sendBroadcast(c_i);
@@ -211,6 +244,47 @@
     }
     
 
+	/**
+	 * Feeds adapter state broadcasts into handleAdapterState while connect waits for the adapter.
+	 */
+	private final BroadcastReceiver _adapter_state_receiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A broadcast queued before the wait ended is ignored.
+			if (!_adapter_receiver_registered
+					|| !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
+
+	/**
+	 * Starts the first read once a freshly enabled adapter has had time to settle.
+	 */
+	private final Runnable _adapter_settled = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deviceRead();
+		}
+	};
+
+	/**
+	 * Ends the run when the adapter has not reached STATE_ON in time.
+	 */
+	private final Runnable _adapter_timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.e(TAG, "bluetooth adapter not enabled in time");
+			stopService();
+		}
+	};
+
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder 
@@ -254,11 +328,15 @@
 	/**
 	 * Stores the time and callback before validating, so a rejected call still reaches the
 	 * callback through stopService with an empty id list. Returns false for a null or empty list,
-	 * a missing adapter, or Bluetooth that could not be turned on. Runs on the caller's thread and
-	 * can block for over three seconds.
+	 * a missing adapter, or an adapter that refuses at once to turn on. When the adapter is off it
+	 * returns true as soon as it has asked the adapter to turn on, without waiting; reading then
+	 * starts later on the main thread, or the run ends through stopService if the adapter falls
+	 * back to off or is not on within ADAPTER_ENABLE_TIMEOUT_MS.
 	 */
 	public boolean connect(ArrayList<BluetoothDevice> dev, long last_upload_time, Event evt)
 	{
+		// A wait left over from an earlier call must not start a second read.
+		stopAdapterWait();
     	_percent = 0;
     	_last_upload_time = last_upload_time;
     	_evt = evt;
@@ -271,21 +349,10 @@
     	_devices = dev;
     	
     	if (!_ble_adapter.isEnabled()) {
-    		// Blocks the calling thread, retrying enable() every 100 ms until the adapter reports
-    		// enabled, then waits a further 3 s before the first read. A refused enable, or an
-    		// adapter that falls back to off after turning on, ends the service.
-    		boolean turning_on = false;
-    		while (!_ble_adapter.isEnabled()) {
-    			int state = _ble_adapter.getState();
-    			if (state == BluetoothAdapter.STATE_TURNING_ON)
-    				turning_on = true;
-    			else if (state == BluetoothAdapter.STATE_OFF && (turning_on || !_ble_adapter.enable())) {
-    				stopService();
-    				return false;
-    			}
-    			SystemClock.sleep(100);
-    		}
-    		SystemClock.sleep(3000);
+    		// The first read waits for the adapter instead of blocking the calling thread. A
+    		// refused enable, an adapter that falls back to off after turning on, or one that is
+    		// not on within ADAPTER_ENABLE_TIMEOUT_MS ends the service.
+    		return startAdapterWait();
     	}
     	
 		deviceRead();
@@ -293,6 +360,65 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the connect notification, registers for adapter state broadcasts, arms the time limit
+	 * and evaluates the current state. Returns false when the adapter refused to turn on and the
+	 * service has already been stopped.
+	 */
+	private boolean startAdapterWait()
+	{
+		showConnectNoti(getString(R.string.connect_mywatch), 0);
+		_adapter_turning_on = false;
+		registerReceiver(_adapter_state_receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		_adapter_receiver_registered = true;
+		_handler.postDelayed(_adapter_timeout, ADAPTER_ENABLE_TIMEOUT_MS);
+		// The state is read after registering, so a change in between is not missed.
+		return handleAdapterState(_ble_adapter.getState());
+	}
+
+	/**
+	 * Drops the settling delay and the time limit and unregisters the receiver; safe to call
+	 * when no wait is running.
+	 */
+	private void stopAdapterWait()
+	{
+		_handler.removeCallbacks(_adapter_timeout);
+		_handler.removeCallbacks(_adapter_settled);
+		if (_adapter_receiver_registered) {
+			unregisterReceiver(_adapter_state_receiver);
+			_adapter_receiver_registered = false;
+		}
+	}
+
+	/**
+	 * STATE_ON ends the wait and schedules the first read. STATE_OFF after STATE_TURNING_ON, or a
+	 * refused enable, stops the service and returns false. Other states keep waiting.
+	 */
+	private boolean handleAdapterState(int state)
+	{
+		switch (state)
+		{
+		case BluetoothAdapter.STATE_ON:
+			stopAdapterWait();
+			_handler.postDelayed(_adapter_settled, ADAPTER_SETTLE_DELAY_MS);
+			return true;
+
+		case BluetoothAdapter.STATE_TURNING_ON:
+			_adapter_turning_on = true;
+			return true;
+
+		case BluetoothAdapter.STATE_OFF:
+			if (_adapter_turning_on || !_ble_adapter.enable()) {
+				stopService();
+				return false;
+			}
+			return true;
+
+		default:
+			return true;
+		}
+	}
+
 	/**
 	 * Returns null when no watch object exists.
 	 */
